The deal-detection harness ignores its command-line arguments. Every run scores the same three hard-coded labelled files and prints every correct and skipped line. To score a new labelled file you have to edit the source. On a large file, the few FP and FN lines you care about are buried under thousands of CP, CN, SP and SN lines.

The harness should accept the labelled files to score as arguments, and use today's three files when none are given. It should also offer a quiet option that prints only the misclassified lines and the summaries. Running it with no arguments must behave exactly as it does now.

Today `main` builds the detector through `getInstance`, calls `initialize`, and loops over a local `testFiles` array of three fixed paths under `stream/`. It calls `doTest` on each one. The `args` parameter is never read. Inside `doTest`, output detail depends on a local `boolean verbose = true`, so verbosity cannot be changed without recompiling.

There are two needs. One is pointing the harness at arbitrary labelled files. The other is turning off the per-line CP/CN/SP/SN echo while keeping the FP/FN lines and the summary blocks. The FP and FN lines already print regardless of `verbose`, as the comment next to the flag says. So a quiet mode only needs that flag to come from the caller.

For the files, I take every argument that does not start with a dash as a path, wrapped in `new File(arg)` and resolved relative to the working directory, as the defaults are. If no paths are given, the list is filled from the three existing paths. Those paths move into a private static array so `main` can fall back to them, and the array keeps the original order. Missing files need no new handling: `doTest` already prints "Test file ... not found." and returns, and the loop goes on to the next file.

For quiet mode, I accept `-q` and its long form `-quiet`. Any other argument starting with a dash prints a short usage text to standard error and returns from `main` without scoring anything. Silently treating a mistyped option such as `-quite` as a filename would produce a confusing "not found" line and then a full verbose run, which is worse than stopping. As a side effect, a lone `-` is also rejected. That is acceptable, because reading from standard input is not something this harness supports.

I parse the options before `getInstance` and `initialize`. The default detector is loaded by reflection and may do real work in `initialize`. A usage error should not pay that cost, and it should not fail because of detector problems. The output for a valid run is unchanged: the same leading `==========` line, the same per-file separator, and the same `doTest` output.

To carry the flag into `doTest`, I add a three-argument form that takes `verbose` as a parameter and holds the existing body. The local `boolean verbose = true` goes away, and its comment is reworded so it refers to the parameter. The original two-argument `doTest(DealDetector, File)` stays public and delegates with `true`, so anything calling it keeps the verbose behaviour it has today. I considered making `verbose` a static field set by `main`. I rejected it because it is global mutable state on a class whose instances may be used elsewhere, and because a parameter keeps `doTest` self-contained.

I also considered letting the command line choose the detector class, since `getInstance` already loads `DEFAULT_INSTANCE_CLASSNAME` by name. That is a different concern, and it would mean changing `getInstance` or adding a parallel factory. `LiblinearDetectionTest` relies on `getInstance()` as it stands. I leave detector selection alone and keep this change to which files are scored and how much is printed.

Example with no arguments. Today this scores `stream/test-text/dealdetection.test`, then `stream/train-text/dealdetection.train`, then `stream/test-text/nn.txt`, printing every line category. After the change, `testFiles` is empty after parsing, so the defaults are added in the same order and `doTest` is called with `verbose` true. The output is the same as before.

Example with `-q mydata.txt`. Today both arguments are ignored and the three default files are scored verbosely. After the change, `verbose` becomes false and the list holds only `mydata.txt`, so the defaults are not used. For a line like "1 save up to 30% today" that passes the prefilter and is detected, nothing is printed, where today it would print "CP: save up to 30% today". A skipped negative like "0 coupon via affiliate link" no longer prints its "SN: " line. A false negative still prints "FN: ..." and increments `falsenegatives`. All counters are updated exactly as before, so the two summary lines report the same numbers in either mode.

Edge cases. Options and files can be mixed in any order, and `-q` can appear more than once without effect. Giving only `-q` scores the default files quietly. The usage path returns normally, so the process exit status stays zero. That matches how the harness already reports missing files, with a message rather than a failure. The header comment above the class describes the harness, so I extend it to mention the file arguments and the quiet flag. The comment in `main` about missing files stays true and remains next to the loop.

Other callers need nothing. `DealDetectionTrain` reads only the two public string arrays, which are untouched. `SimpleDealDetector` extends the class and overrides `initialize` and `detectDeal`, and neither changes. The three new `java.util` imports cover the list handling in `main`.

A test should show that `doTest(detector, file, false)` prints no lines starting with "CP: ", "CN: ", "SP: " or "SN: ". It should also show that the FP/FN lines and both "Detection accuracy" lines match a run with `true`. It should show that `doTest(detector, file)` output is identical to `doTest(detector, file, true)`. For `main`, it should pin down that an unknown dash option prints the usage text without scoring any file, and that a list of files is scored in argument order.

@@ -5,7 +5,9 @@
  * detectDealJson to detectDeal(JSONObject), which pulls out "text" and "user.screen_name" and
  * hands them to the abstract detectDeal(screenName, text). The harness sends a line to the
  * detector only if it contains at least one required string and no forbidden one. It then reports
- * processed and skipped counts, accuracy, and false-positive and false-negative rates.
+ * processed and skipped counts, accuracy, and false-positive and false-negative rates. Test file
+ * paths may be given as arguments to main, which falls back to built-in files when none are named;
+ * the -q or -quiet option suppresses the per-line output for correct and skipped lines.
  */
 package com.syneza.parser;
 
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -49,6 +54,14 @@
         "affiliate",
     };
 
+    // Labelled files scored by main when no test files are given on the command line.
+    private static final File[] DEFAULT_TEST_FILES =
+    {
+        new File("stream/test-text/dealdetection.test"),
+        new File("stream/train-text/dealdetection.train"),
+        new File("stream/test-text/nn.txt"),
+    };
+
     /**
      * The named class must extend DealDetector and have an accessible no-argument constructor, or
      * getInstance fails.
@@ -127,31 +140,61 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Options are read before the detector is created, so a usage error does not pay for
+        // loading and initializing it.
+        boolean verbose = true;
+        List<File> testFiles = new ArrayList<File>();
+        for (String arg : args)
+        {
+            if (arg.equals("-q") || arg.equals("-quiet"))
+                verbose = false;
+            else if (arg.startsWith("-"))
+            {
+                printUsage();
+                return;
+            }
+            else
+                testFiles.add(new File(arg));
+        }
+        // With no files named on the command line, the default labelled files are scored.
+        if (testFiles.isEmpty())
+            testFiles.addAll(Arrays.asList(DEFAULT_TEST_FILES));
+
         DealDetector dealDetector = DealDetector.getInstance();
         dealDetector.initialize();
 
         System.out.println("==========");
         // A missing file only prints a notice in doTest, so the run continues with the remaining
         // files.
-        File[] testFiles =
-        {
-            new File("stream/test-text/dealdetection.test"),
-            new File("stream/train-text/dealdetection.train"),
-            new File("stream/test-text/nn.txt"),
-        };
         for (File testFile : testFiles)
         {
-            doTest(dealDetector, testFile);
+            doTest(dealDetector, testFile, verbose);
             System.out.println("==========");
         }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: DealDetector [-q|-quiet] [testfile ...]");
+        System.err.println("  -q, -quiet  print only FP/FN lines and the summary for each file");
+        System.err.println("  testfile    labelled file to score; defaults to the built-in test and train files");
     }
 
     /**
      * Each line is a label character ('1' means deal, any other character means not a deal), one
      * separator character, then the text. For example, "1 50% off shoes" is a deal with the text
-     * "50% off shoes". A one-character line makes substring(2) throw.
+     * "50% off shoes". A one-character line makes substring(2) throw. Scores with verbose output.
      */
     public static void doTest(DealDetector dealDetector, File testFile) throws IOException
+    {
+        doTest(dealDetector, testFile, true);
+    }
+
+    /**
+     * Same as doTest(DealDetector, File), but verbose controls whether correct and skipped lines
+     * are printed. FN and FP lines and the summary print either way.
+     */
+    public static void doTest(DealDetector dealDetector, File testFile, boolean verbose) throws IOException
     {
         System.out.println("Loading test file '" + testFile + "'");
         if (!testFile.exists())
@@ -163,9 +206,8 @@
         System.out.println("----------");
         BufferedReader in = new BufferedReader(new FileReader(testFile));
         String line = null;
-        // Verbose output prints every correct line with prefix CP or CN and every skipped line
-        // with SP or SN; FN and FP lines print regardless.
-        boolean verbose = true;
+        // When verbose is set, every correct line prints with prefix CP or CN and every skipped
+        // line with SP or SN; FN and FP lines print regardless.
         int linesRead = 0;
         int linesProcessed = 0;
         int linesSkipped = 0;
